The slider is set up in two places today. The constructor puts the thumb icon and track width into UIManager, and initComponents builds and styles the slider. The slider only gets the custom thumb because initComponents happens to be called after those two puts, and the header comment has to explain that. I want everything that decides how the slider looks to sit together, with the frame setup kept apart. The slider, its styling, the UIManager defaults and what getSlider returns must stay exactly as they are.

Right now the constructor does three things before it hands off to initComponents. It loads an ImageIcon from a relative path, puts it under "Slider.verticalThumbIcon", and puts 10 under "Slider.trackWidth". initComponents then creates jSlider1 with new JSlider(), sets the frame's close operation, applies thirteen style calls to the slider, builds a GroupLayout and packs. The slider's appearance is therefore split across two methods. The link between them is nothing more than the order of two statements in the constructor.

That ordering matters. A JSlider picks up its UI, and with it the thumb icon and track width, when it is constructed. The puts therefore have to run before new JSlider(). The header comment spells this out: the defaults apply "because initComponents runs after them". A comment that explains a dependency between two methods is a sign the code is split in the wrong place. Suppose someone later reorders the constructor, or calls initComponents from somewhere else. The slider would then quietly be built with the stock thumb, and nothing would fail.

initComponents also mixes two unrelated jobs. Half of it styles a component that is meant to be borrowed. As far as I can tell, MyRamPosGraph takes it with new MyRamPosPlot().getSlider() and places it in its own container. The other half lays out and packs a frame that nobody shows. The comment above the layout already says its sizes stop mattering once the slider is added elsewhere. Splitting these jobs makes it obvious which lines define the component the caller receives.

My plan is a private static createSlider method. It puts the two UIManager defaults, constructs the slider right after them, applies all the existing style calls to a local variable and returns it. The constructor becomes jSlider1 = createSlider() followed by initComponents(). initComponents keeps only the close operation, the GroupLayout and pack. Making the method static is deliberate. It touches no frame state, so it cannot come to depend on the frame being half-built. The ordering between defaults and construction is now enforced within a few lines of one method rather than across two.

I considered two alternatives. One is to move the UIManager puts to the top of initComponents. That would join defaults and creation, but it would leave styling and frame layout tangled in one method. The other is to remove the GroupLayout and the frame entirely. That is tempting, but it changes what the slider's parent is before the caller takes it, and the class's JFrame nature is part of its public shape. Both go further than a pure simplification should.

Nothing a caller sees should change. Every style call keeps its argument, including Color(153, 153, 153), the bold Tahoma font at 14, a major tick spacing of 20 and a value of 0. The Dimension(69, 300) preferred size stays, and so does the bevel border. The slider still ends up in jSlider1 before the layout references it, so the GroupLayout still adds it with widths of 150 and heights of 387. The comment saying MyRamPosGraph overrides the spacing and sizes travels with the style calls.

The sequence of side effects also stays the same. Before, the thumb icon was put, the track width was set to 10, then new JSlider() ran, then setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). After, createSlider puts the icon and sets the track width to 10, constructs and styles the slider, and returns. initComponents then sets EXIT_ON_CLOSE. The close operation now comes after the style calls rather than between construction and styling, but it affects only the frame. The JFrame superclass constructor runs before either path, as before, and creates no slider of its own. The relative "images/1.png" path is still resolved against the working directory, and its comment moves with it. The header comment is the only other text that becomes false. It has to say that createSlider puts the defaults right before it makes the slider, instead of pointing at initComponents.

A test should build a MyRamPosPlot and check what getSlider returns. It should be vertical, with a value of 0, a major tick spacing of 20, and labels and ticks painted. Its parent should be the frame's content pane, and UIManager.get("Slider.trackWidth") should read 10 afterwards. Constructing a second instance should give a distinct slider with the same settings. The process-wide defaults get put again with equal values, exactly as they do today.

In practice, new MyRamPosPlot().getSlider() keeps returning a slider with the custom thumb icon, a 10-pixel track, a tick spacing of 20 before the caller resets it to 5, and a preferred size of 69 by 300 before the caller overrides it. The only difference is that the code making those guarantees now lives in one method that cannot be reordered by accident.

@@ -1,8 +1,8 @@
 /*
  * A JFrame used only to supply a styled vertical slider, which MyRamPosGraph takes through
- * getSlider. The constructor first puts two slider keys into UIManager. These defaults are
- * process-wide and apply to sliders whose UI is made afterwards, including this one, because
- * initComponents runs after them. Nothing here shows the frame. It is only laid out and packed.
+ * getSlider. createSlider puts two slider keys into UIManager right before it makes the slider.
+ * These defaults are process-wide and apply to sliders whose UI is made afterwards, including
+ * this one. Nothing here shows the frame. It is only laid out and packed.
  */
 package Visualisation.ComponentsB;
 
@@ -25,10 +25,7 @@
     private JSlider jSlider1;
 
     public MyRamPosPlot() {
-        // The relative file path is resolved against the working directory.
-        Icon icon = new ImageIcon("images/1.png");
-        UIManager.put("Slider.verticalThumbIcon", icon);
-        UIManager.put("Slider.trackWidth", 10);
+        jSlider1 = createSlider();
         initComponents();
     }
     
@@ -38,26 +35,8 @@
     }
 
     private void initComponents() {
-        jSlider1 = new JSlider();
-
         // Closing this frame, if it were ever shown, would exit the whole application.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-
-        jSlider1.setBackground(new Color(153, 153, 153));
-        jSlider1.setFont(new Font("Tahoma", Font.BOLD, 14));
-        jSlider1.setForeground(new Color(153, 255, 0));
-        // MyRamPosGraph overrides this with its own spacing of 5, along with the minimum, maximum
-        // and preferred size.
-        jSlider1.setMajorTickSpacing(20);
-        jSlider1.setOrientation(SwingConstants.VERTICAL);
-        jSlider1.setPaintLabels(true);
-        jSlider1.setPaintTicks(true);
-        jSlider1.setValue(0);
-        jSlider1.setAlignmentX(JSlider.RIGHT_ALIGNMENT);
-        jSlider1.setAlignmentY(5.0F);
-        jSlider1.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, null, new Color(255, 255, 204), null, null));
-        jSlider1.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        jSlider1.setPreferredSize(new Dimension(69, 300));
 
         // Places the slider 144 pixels from the left at 150×387 inside this frame. These sizes no
         // longer apply once the slider is added to another container.
@@ -80,4 +59,31 @@
 
         pack();
     }
+
+    // Puts the slider defaults and builds the slider in one place, so the defaults are always in
+    // UIManager before the slider's UI is made.
+    private static JSlider createSlider() {
+        // The relative file path is resolved against the working directory.
+        Icon icon = new ImageIcon("images/1.png");
+        UIManager.put("Slider.verticalThumbIcon", icon);
+        UIManager.put("Slider.trackWidth", 10);
+
+        JSlider slider = new JSlider();
+        slider.setBackground(new Color(153, 153, 153));
+        slider.setFont(new Font("Tahoma", Font.BOLD, 14));
+        slider.setForeground(new Color(153, 255, 0));
+        // MyRamPosGraph overrides this with its own spacing of 5, along with the minimum, maximum
+        // and preferred size.
+        slider.setMajorTickSpacing(20);
+        slider.setOrientation(SwingConstants.VERTICAL);
+        slider.setPaintLabels(true);
+        slider.setPaintTicks(true);
+        slider.setValue(0);
+        slider.setAlignmentX(JSlider.RIGHT_ALIGNMENT);
+        slider.setAlignmentY(5.0F);
+        slider.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, null, new Color(255, 255, 204), null, null));
+        slider.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        slider.setPreferredSize(new Dimension(69, 300));
+        return slider;
+    }
 }
